SignInReceiver handles its two reminder broadcasts, SIGN_TIMER and NEWUSER_TIMER, with two near-identical copy-pasted blocks in onReceive. Each reminder's action, preference file, flag key and text are spread across onReceive and onNotify, and the notification id 887 is a bare number. Adding a reminder, or changing one, means keeping several places in step by hand, and a mistake would silently read the wrong flag or show the wrong text. Each reminder's details should be declared once, in one place. What is shown, when it is shown, and under which id must stay exactly as today.

Today onReceive registers the channel and then runs two if-blocks in a row. One runs for each action. Each block opens a preference file, reads an int under a key with a default of 0, and calls onNotify when the value is 0. The only differences are the action string, the file name and the key. For SIGN_TIMER those are "SignInFlag" and "signstate". For NEWUSER_TIMER they are "NewUserFlag" and "NewUserFlag". onNotify then reads the action a second time to choose the text. NEWUSER_TIMER gets the welcome-gift line and everything else gets the login-reward line. So the facts about one reminder live in two methods, and nothing ties them together.

The NotificationManager is also held in a private field that every onNotify call simply overwrites. The field's comment already admits that no state carries over. The field has no reason to exist beyond the one call that sets it. The id 887 is a literal at the notify call. It means more than a number, because it is the reason a newer reminder replaces an older one.

I want each reminder described once. A small private enum fits well. Each constant holds the action it answers, the preference file, the flag key and the text. A lookup finds the constant for an action, and a method says whether the reminder is still pending, meaning its flag reads 0. onReceive then shrinks to three steps: register the channel, look up the reminder, and notify if it is pending. onNotify takes its text from the same table. A parallel set of static maps would also work. But then the four facts about a reminder would again sit in separate places, which is the problem I am trying to fix. A plain switch on the action would still repeat the preference reading in every case.

The enum stays private, and so does the new id constant. The public surface stays the same: the class, the public CHANNEL_NEWCOMER_ID, onReceive and the public onNotify(Context, Intent). The program creates an Intent aimed at SignInReceiver.class, probably to schedule these broadcasts. That keeps working because the class name and the action strings are untouched. The preference names and keys are copied character for character. They are stored data that other code writes, so renaming either would quietly reset the flags.

onNotify is public, so someone may call it with an action that is neither of ours. Today any such action falls into the else branch and gets the login-reward text. To keep that, a lookup that finds nothing falls back to the sign-in reminder. Only NEWUSER_TIMER yields the welcome text, exactly as the existing comment there says, so that comment stays true.

Null actions need care. Today intent.getAction().equals(...) throws a NullPointerException when there is no action, both in onReceive and in onNotify. The lookup calls action.equals(reminder.action) with the incoming action on the left. A null action therefore still throws in both paths, rather than being silently skipped. An unknown non-null action gets no reminder from onReceive, as today, and createNotificationChannel still runs first for every broadcast.

Take a SIGN_TIMER broadcast where "signstate" has never been written. Today the first block reads 0 and calls onNotify. The second block's equals fails. onNotify takes the else branch and posts "รางวัลล็อกอินรออยู่น้า~" under id 887. After the change, the lookup returns SIGN_IN, isPending reads "signstate" from "SignInFlag" as 0, and onNotify posts the same text under REMINDER_NOTIFICATION_ID, which is 887. Now take NEWUSER_TIMER with "NewUserFlag" stored as 1. Both today and after the change the flag is nonzero, so nothing is posted.

The manager field becomes a local inside onNotify. It is private, so nothing outside the class can depend on it, and its comment goes away with it. The comments in onReceive about unset flags reading 0 and about the two reminders using separate files are still true. I move them onto the lookup and the pending check, where that behaviour now lives. The header comment mentions id 887, and that stays accurate because the constant holds 887.

Inside onNotify, the line that used to fetch the action sat between the builder and the text choice. I fold it into the lookup. getAction has no side effects, so the order does not matter. The PendingIntent flags, the builder chain, auto-cancel and the channel id all stay as they are.

A test should pin down a few cases. SIGN_TIMER with the flag unset posts the login text under 887. SIGN_TIMER with "signstate" set to 1 posts nothing. NEWUSER_TIMER with its flag unset posts the welcome text. NEWUSER_TIMER with its flag set posts nothing. Setting one flag does not suppress the other reminder. An unknown action posts nothing through onReceive. Calling onNotify directly with an unknown action still shows the login text.

After this, adding another reminder means writing one enum constant. onReceive and onNotify no longer need to be taught about it separately.

@@ -21,12 +21,51 @@
 
 public class SignInReceiver extends BroadcastReceiver {
 
+    public static final String CHANNEL_NEWCOMER_ID = "BY_NEWCOMER";
+
     /**
-     * Reassigned on every onNotify call, so no state carries over between broadcasts.
+     * Shared by every reminder, so a newer reminder replaces an older one that is still shown.
      */
-    private NotificationManager manager;
+    private static final int REMINDER_NOTIFICATION_ID = 887;
 
-    public static final String CHANNEL_NEWCOMER_ID = "BY_NEWCOMER";
+    /**
+     * One entry per reminder broadcast: the action it answers, the preference file and key that
+     * hold its "no longer needed" flag, and the text it shows.
+     */
+    private enum Reminder {
+        SIGN_IN("SIGN_TIMER", "SignInFlag", "signstate", "รางวัลล็อกอินรออยู่น้า~"),
+        NEW_USER("NEWUSER_TIMER", "NewUserFlag", "NewUserFlag", "ของขวัญต้อนรับรออยู่น้า~");
+
+        final String action;
+        final String prefsName;
+        final String flagKey;
+        final String content;
+
+        Reminder(String action, String prefsName, String flagKey, String content) {
+            this.action = action;
+            this.prefsName = prefsName;
+            this.flagKey = flagKey;
+            this.content = content;
+        }
+
+        /**
+         * Returns the reminder for the given action, or null when the action is not one of ours.
+         */
+        static Reminder forAction(String action) {
+            for (Reminder reminder : values()) {
+                if (action.equals(reminder.action))
+                    return reminder;
+            }
+            return null;
+        }
+
+        // An unset flag reads as 0, so the reminder keeps showing until some other code stores a
+        // nonzero value there.
+        boolean isPending(Context context) {
+            SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            return preferences.getInt(flagKey, 0) == 0;
+        }
+    }
 
     /**
      * Runs on every broadcast; registering the same channel id again keeps one channel, so
@@ -53,27 +92,15 @@
     public void onReceive(Context context, Intent intent) {
         createNotificationChannel(context);
 
-        // An unset "signstate" reads as 0, so the sign-in reminder keeps showing until some other
-        // code stores a nonzero value there.
-        if (intent.getAction().equals("SIGN_TIMER")) {
-            SharedPreferences preferences = context.getSharedPreferences("SignInFlag", Context.MODE_PRIVATE);
-            int flag = preferences.getInt("signstate", 0);
-            if (flag == 0)
-                onNotify(context, intent);
-        }
-
-        // Uses its own preference file and key, so the newcomer flag and the sign-in flag change
-        // independently.
-        if (intent.getAction().equals("NEWUSER_TIMER")) {
-            SharedPreferences preferences = context.getSharedPreferences("NewUserFlag", Context.MODE_PRIVATE);
-            int flag = preferences.getInt("NewUserFlag", 0);
-            if (flag == 0)
-                onNotify(context, intent);
-        }
+        // Each reminder reads its own preference file and key, so the newcomer flag and the
+        // sign-in flag change independently.
+        Reminder reminder = Reminder.forAction(intent.getAction());
+        if (reminder != null && reminder.isPending(context))
+            onNotify(context, intent);
     }
 
     public void onNotify(Context context, Intent intent) {
-        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent gameIntent = new Intent(context, Game.class);
         int flag;
@@ -88,15 +115,11 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_NEWCOMER_ID);
 
-        String action = intent.getAction();
-
-        String content;
         // Every action other than NEWUSER_TIMER, including SIGN_TIMER, gets the login-reward text.
-        if (action.equals("NEWUSER_TIMER")) {
-            content = "ของขวัญต้อนรับรออยู่น้า~";
-        } else {
-            content = "รางวัลล็อกอินรออยู่น้า~";
-        }
+        Reminder reminder = Reminder.forAction(intent.getAction());
+        if (reminder == null)
+            reminder = Reminder.SIGN_IN;
+        String content = reminder.content;
 
         builder.setContentTitle("Happy Poker")
                 .setSmallIcon(R.drawable.icon)
@@ -104,6 +127,6 @@
                 .setContentIntent(pi)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
-        manager.notify(887, builder.build());
+        manager.notify(REMINDER_NOTIFICATION_ID, builder.build());
     }
 }
